Each mentioned user in a feed is parsed with its `text_app_cover_photo_url` value, which is declared as a plain Object. When the payload sends an object or array there, Gson builds a full generic map or list for every mention, and callers only ever use the value as a string. Parsing should no longer allocate those throwaway structures while string, number and boolean values stay as they are today.

The cover photo field is declared as `Object`, so Gson falls back to its generic object adapter for `text_app_cover_photo_url`. That adapter keeps strings as strings, numbers as Double and booleans as Boolean, but it turns a JSON object into a LinkedTreeMap and an array into an ArrayList, walking every nested key and value. The getter's own comment says to cast only after checking that the value is a String, so any map or list built here is thrown away by callers. MentionedUser is nested inside each MentionFragment, so this happens for every mention of every post in a feed page. That makes it a real allocation cost on the parse path for data nobody reads.

The file's own style points at the fix. It already maps every key with field annotations, and Gson offers a field-level @JsonAdapter. I attach a small TypeAdapter to just this field. It peeks the token, returns nextString, nextDouble or nextBoolean for primitives, and calls skipValue for anything else. skipValue moves past the nested structure without creating objects. I keep the adapter as a package-private static nested class beside the field, because Gson has to construct it reflectively through a no-arg constructor. I rule out changing the field type to String. An object or array value would then make the parse fail, and the getter's `Object` return type is part of the public shape. A whole-class TypeAdapter would also avoid reflection, but it would mean hand-mapping every field for a gain this one field does not need.

On edge cases: @JsonAdapter defaults to nullSafe, so an explicit JSON null and a missing key both still leave the field null, and the adapter never sees a null token. Numbers come back as Double, which matches Gson's default object-to-number policy. A custom number strategy configured elsewhere would probably have applied before and would no longer apply to this one field. That still has to be checked, but nothing in this class suggests one. The write side has to be defined too. It writes strings, numbers and booleans as values and writes null for anything else. That covers everything the reader can now produce. The field comment currently says the value may be a map, and that becomes false, so I rewrite it. The one visible difference for callers is that object or array payloads now read as null instead of a map or list.

Take a string payload "cover.jpg". Today it gives the String "cover.jpg", and it still does. Take an object payload such as {"uri":"x","width":640}. Today it gives a LinkedTreeMap holding "uri" → "x" and "width" → 640.0. With the adapter the value is skipped and the field stays null, with no map allocated. A value of 3 gives 3.0 in both cases.

A test should parse a MentionedUser from JSON in four variants: a string, a number, a boolean and a nested object. It should assert that the string, 3.0 and true come back unchanged and that the object case yields null. A fifth case should check that the fields after the skipped object, such as `full_name`, are still read correctly. That proves skipValue consumed exactly the nested value.

@@ -7,9 +7,14 @@
  */
 package uet.video.downloader.videodownloader.threads.model.media;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class MentionedUser{
 
@@ -90,11 +95,48 @@
 	private long textAppLastVisitedTime;
 
 	/**
-	 * Typed Object even though it is read from a url key, so it may hold a string, a map or null;
-	 * callers must check the type before use.
+	 * Typed Object even though it is read from a url key, so it may hold a string, a number, a
+	 * boolean or null; object and array values are skipped without being built and leave null.
+	 * Callers must check the type before use.
 	 */
 	@SerializedName("text_app_cover_photo_url")
+	@JsonAdapter(CoverPhotoUrlAdapter.class)
 	private Object textAppCoverPhotoUrl;
+
+	/**
+	 * Keeps primitive values as Gson's generic reader would and skips nested structures, so no
+	 * throwaway map or list is allocated for each parsed mention.
+	 */
+	static final class CoverPhotoUrlAdapter extends TypeAdapter<Object>{
+
+		@Override
+		public Object read(JsonReader in) throws IOException{
+			switch(in.peek()){
+				case STRING:
+					return in.nextString();
+				case NUMBER:
+					return in.nextDouble();
+				case BOOLEAN:
+					return in.nextBoolean();
+				default:
+					in.skipValue();
+					return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException{
+			if(value instanceof String){
+				out.value((String) value);
+			}else if(value instanceof Number){
+				out.value((Number) value);
+			}else if(value instanceof Boolean){
+				out.value((Boolean) value);
+			}else{
+				out.nullValue();
+			}
+		}
+	}
 
 	@SerializedName("full_name")
 	private String fullName;
